The moment list picks a video or image post from `feedType` alone. A feed of type 3 or 5 with a null or blank video URL still becomes a video post, which has nothing to play. A feed with an unknown type always becomes an image post, even when a video is all it carries.

A video post should always have a playable URL. Video feeds without one should appear as image posts, showing their images or, failing those, the cover. Unknown types should appear as video when they have a video URL and no images. Types 1, 2 and 4 stay image posts.

`toMomentListItem` decides the form of the list item from one field. After the check on `feedId`, the `when` sends `FEED_TYPE_VIDEO` and `FEED_TYPE_TEXT_VIDEO` to `toVideoPost()`, and every other value to `toImagePost()`. Neither branch looks at the media in the DTO, so the choice is only right when the type and the media agree.

The first disagreement is a video type without a video. `toVideoPost` turns a blank `videoUrl` into null and still returns a `VideoPost`. The mapping therefore knows at that point that there is nothing to play, but the form of the item has already been chosen. Any images in `imgList` are lost as well, because the `VideoPost` constructor call takes a cover and a video URL but receives no image list.

The second disagreement is a type that the mapping does not know. The `else` branch treats such a feed as an image post, and the image builder never reads `videoUrl`. If a new type carries a video and no images, the resulting `ImagePost` has an empty `imageUrlList` and an `imageCount` of 0. The video URL is silently dropped, although the DTO contains everything that a video post needs.

The choice of form has to see the cleaned media, so I resolve the video URL and the image list before the `when`. Both builders then receive what they need as a parameter. `toVideoPost` takes a non-null `String`, which lets the compiler enforce the rule that a video post always has a URL. A check inside `toVideoPost` would come too late, because its return type is `VideoPost` and it cannot hand back an image post.

I considered choosing by media alone and ignoring `feedType`. That would change feeds whose type is already clear: an image feed that happens to carry a video URL would turn into a video post. The type is the stronger statement when it is known, so types 1, 2 and 4 keep going to the image builder unconditionally. The media only decides when the type is unknown, or when a video type cannot be honoured.

For an unknown type I require both a video URL and an empty image list before choosing a video post. If both kinds of media are present, nothing in the DTO says which one is the main content. In that case the result remains an image post, as it is today, and the images remain on screen. An unknown type with no media at all also stays an image post with an empty list.

For a video type without a URL, the images from `imgList` come first, because they are actual content of the feed. The cover is only used when that list is empty. If there is no usable cover either, `listOfNotNull` gives an empty list, and the item is an image post that still carries its text. I prefer that to a video post that cannot play, and it is the same shape that a text feed without images already gets.

I limit the cover fallback to the two video types. There the cover is a frame that stands for the missing video, so showing it is reasonable. For types 1, 2 and 4, and for unknown types, a non-blank `videoCover` without a video has no such clear meaning, and adding it to `imageUrlList` would change items that nobody needs changed. Those feeds therefore keep exactly the images that `imgList` provides.

Take a DTO with `feedId` 7, `feedType` 3, `videoUrl` set to a single space, `imgList` null and `videoCover` set to "cover.jpg". Under the present code the result is a `VideoPost` with a null `videoUrl` and "cover.jpg" as `coverUrl`. Under the new code the result is an `ImagePost` whose `imageUrlList` is ["cover.jpg"] and whose `imageCount` is 1. If `imgList` is ["a", " "] instead, the new result holds only "a", the count is again 1, and the cover is not used.

Now take `feedType` 9 with `videoUrl` "clip.mp4" and a null `imgList`. Today this gives an `ImagePost` with no images, and "clip.mp4" appears nowhere in it. With the new rule it gives a `VideoPost` whose `videoUrl` is "clip.mp4". If the same DTO also has `imgList` ["a"], it stays an `ImagePost` with one image, both before and after.

A caller will notice that a type 3 or 5 feed can now arrive as an `ImagePost`, and that an unknown type can arrive as a `VideoPost`. The signature of `toMomentListItem` stays the same, and so does the null result for a `feedId` that is not positive. Callers probably branch on the class of the item and not on the raw type, but it is worth checking whether any screen pairs the two. It is also worth checking whether a screen uses a null `videoUrl` as a sign that a video is still being processed, because that case no longer reaches it. The comments that describe the old rule have to change too: the header, the comment on `FEED_TYPE_VIDEO` and the KDoc of `toMomentListItem`.

Tests should pin down the decision for each group of types. For types 3 and 5, they should cover a usable URL, a blank URL with images, a blank URL with only a cover, and a blank URL with neither. For an unknown type, they should cover video only, video together with images, and no media. One case for type 1, 2 or 4 with a non-blank `videoUrl` should confirm that the item stays an `ImagePost`. Another should confirm that such a feed does not pick up its cover as an image. Each image case should also compare `imageCount` with the size of `imageUrlList`, since both now come from the list that is passed in.

@@ -1,8 +1,11 @@
 /*
  * Maps one feed DTO to a moment list item, choosing a video post or an image post from `feedType`.
+ * The media in the DTO decides instead when the type is unknown, or when a video type comes without
+ * a video URL.
  * Both builders fill the shared fields the same way: display name from remark or nickname,
- * relative time, formatted address, and `isYouvision` true only when it equals 1. Blank avatar,
- * cover and video URLs become null, and blank image URLs are dropped.
+ * relative time, formatted address, and `isYouvision` true only when it equals 1. Blank avatar
+ * and cover URLs become null, blank image URLs are dropped, and a video post always has a
+ * non-blank video URL.
  */
 @file:JvmName("FeedUserNormalApiDtoKt")
 
@@ -19,8 +22,8 @@
 private const val FEED_TYPE_IMAGE = 2
 
 /**
- * Only feed types 3 and 5 lead to a video post; any other value, unknown ones included, becomes an
- * image post.
+ * Feed types 3 and 5 lead to a video post as long as the DTO has a video URL. Types 1, 2 and 4
+ * always become an image post; any other value is unknown and is decided by the media.
  */
 private const val FEED_TYPE_VIDEO = 3
 
@@ -29,26 +32,49 @@
 private const val FEED_TYPE_TEXT_VIDEO = 5
 
 /**
- * 把单条 [FeedUserNormalFeedDto] 转换为 [FeedMomentListItem]，按 `feedType` 分流：
+ * 把单条 [FeedUserNormalFeedDto] 转换为 [FeedMomentListItem]，按 `feedType` 与实际媒体分流：
  *
- *  - `3` / `5`：[FeedMomentListItem.VideoPost]；
- *  - 其余类型：[FeedMomentListItem.ImagePost]。
+ *  - `1` / `2` / `4`：[FeedMomentListItem.ImagePost]；
+ *  - `3` / `5`：有视频地址时为 [FeedMomentListItem.VideoPost]，否则为
+ *    [FeedMomentListItem.ImagePost]，没有图片时以封面代替；
+ *  - 其余未知类型：有视频地址且没有图片时为 [FeedMomentListItem.VideoPost]，否则为
+ *    [FeedMomentListItem.ImagePost]。
  *
  * `feedId` 非正时返回 null。
  */
 fun FeedUserNormalFeedDto.toMomentListItem(): FeedMomentListItem? {
     // A default or missing id of 0 returns null, so callers must handle a null item.
     if (feedId <= 0L) return null
+    val playableUrl = videoUrl?.takeIf { it.isNotBlank() }
+    val images = usableImages()
     return when (feedType) {
-        FEED_TYPE_VIDEO, FEED_TYPE_TEXT_VIDEO -> toVideoPost()
-        else -> toImagePost()
+        FEED_TYPE_TEXT, FEED_TYPE_IMAGE, FEED_TYPE_TEXT_IMAGE -> toImagePost(images)
+        FEED_TYPE_VIDEO, FEED_TYPE_TEXT_VIDEO -> when {
+            playableUrl != null -> toVideoPost(playableUrl)
+            // Nothing to play: show the images, or the cover when there are none.
+            else -> toImagePost(images.ifEmpty { listOfNotNull(usableCover()) })
+        }
+        // Unknown type: only a feed whose sole media is a video becomes a video post.
+        else -> when {
+            playableUrl != null && images.isEmpty() -> toVideoPost(playableUrl)
+            else -> toImagePost(images)
+        }
     }
 }
 
-private fun FeedUserNormalFeedDto.toImagePost(): FeedMomentListItem.ImagePost {
-    // A null list becomes empty, and blank entries are removed before counting, so ["a", " "]
-    // gives one image and imageCount 1.
-    val resolvedImages = (imgList ?: emptyList()).filter { it.isNotBlank() }
+/**
+ * A null list becomes empty, and blank entries are removed, so ["a", " "] gives one image.
+ */
+private fun FeedUserNormalFeedDto.usableImages(): List<String> =
+    (imgList ?: emptyList()).filter { it.isNotBlank() }
+
+private fun FeedUserNormalFeedDto.usableCover(): String? =
+    videoCover?.takeIf { it.isNotBlank() }
+
+/**
+ * [images] must already be free of blank entries, because its size is used as the image count.
+ */
+private fun FeedUserNormalFeedDto.toImagePost(images: List<String>): FeedMomentListItem.ImagePost {
     return FeedMomentListItem.ImagePost(
         id = feedId,
         authorUserId = userId,
@@ -58,8 +84,8 @@
         location = PlaceNameFormatter.formatAddress(locationName),
         tag = occupation.orEmpty(),
         content = content.orEmpty(),
-        imageUrlList = resolvedImages,
-        imageCount = resolvedImages.size,
+        imageUrlList = images,
+        imageCount = images.size,
         likeCount = likeCount,
         favoriteCount = favoriteCount,
         commentCount = commentCount,
@@ -72,7 +98,7 @@
     )
 }
 
-private fun FeedUserNormalFeedDto.toVideoPost(): FeedMomentListItem.VideoPost {
+private fun FeedUserNormalFeedDto.toVideoPost(playableUrl: String): FeedMomentListItem.VideoPost {
     // Duration is split as seconds: 125 gives "02:05", and 3725 gives "62:05" because there is no
     // hour field. A value of zero or less gives an empty label.
     val durationText = if (duration <= 0) "" else {
@@ -89,8 +115,8 @@
         timeLabel = FeedTextFormatter.formatRelativeTime(publishTime),
         location = PlaceNameFormatter.formatAddress(locationName),
         content = content.orEmpty(),
-        coverUrl = videoCover?.takeIf { it.isNotBlank() },
-        videoUrl = videoUrl?.takeIf { it.isNotBlank() },
+        coverUrl = usableCover(),
+        videoUrl = playableUrl,
         durationLabel = durationText,
         playCountLabel = "",
         likeCount = likeCount,
